The coach partner list shows each coach's head image, but tapping the avatar does nothing of its own: the tap simply falls through to the row. Screens that use this adapter sometimes want the avatar to open something specific to that coach, such as a larger photo or the coach's profile, while a tap elsewhere on the row keeps its present meaning. The adapter should offer an optional way to react to avatar taps, reporting which coach and which position was tapped. Screens that never ask for this must behave exactly as they do today.

Today getViewHolder inflates or reuses a list_item_coach_partner3 row and looks up iv_head. It then either loads obj.logo into it through Picasso with the "CoachLogo" tag, or cancels any pending request and sets default_img_head. Nothing is attached to iv_head beyond the image, so the avatar is as passive as the name and price text next to it. Any tap on it is handled by whatever the list does with whole-row clicks. The fragment that builds this adapter only calls new CoachPartnerAdapter(list), so that path has to stay exactly as it is.

The need is a per-avatar action that the adapter itself cannot decide, because what a tap should open depends on the screen. So the adapter should expose a small callback type whose method receives the Coach and the position. It should also offer a setter that a screen may call or ignore. I keep the single-argument constructor untouched and add no new constructor. The setter is enough, and FindCoachPartnerFragment keeps compiling and binding rows the same way.

The alternative the code suggests is to let the screen find iv_head itself in an item-click handler and work out what was tapped. That does not work well. Row clicks fire for the whole row, and the screen has no hook into getViewHolder where the child views are resolved. Putting the wiring where iv_head is already looked up and where obj is already final is the natural spot. obj being final matters because the anonymous View.OnClickListener can capture it directly.

Recycling is the main edge case. A recycled row keeps whatever listener it had from an earlier binding. So every binding must either install a fresh listener for the current coach or clear the old one, the same way the else branch of the logo code already cancels stale Picasso work. When no callback is registered, I call iv_head.setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener marks a view clickable even when handed null. A clickable avatar would swallow the touch, and the row beneath it would stop receiving taps on that area.

The position parameter is not final, so I copy it into a final local before the anonymous class uses it. Inside onClick I read the adapter's field again and do nothing if it has since been cleared. That way, setting the callback to null takes effect on rows that are already on screen, without waiting for them to be rebound. Setting a callback after rows are visible only reaches rows as they are bound again. I document that limitation on the setter rather than forcing a refresh through the base class.

A worked example: the list holds three coaches and a screen registers a callback. Tapping the avatar in the third row today produces only the row's own click, if the screen handles one at all. With the new lines, the callback receives that third Coach and position 2, and the avatar consumes the tap. The name, price and stars in the same row still pass taps through to the row. If the screen never registers a callback, each binding clears iv_head's listener and leaves it unclickable. Tapping the avatar then reaches the row exactly as now.

The head comment at the top of the file describes what getViewHolder does for each position. It needs a sentence about the optional avatar tap, otherwise it becomes incomplete. The image loading, the ishezuo badge, the stars from StarsAdapter.setStars and the three text fields are left exactly as they are.

A test should pin down four things. A registered callback is invoked with the right Coach and position when iv_head is clicked. A row bound without a callback ends up with iv_head not clickable. A row first bound with a callback and then rebound after the callback is cleared is no longer clickable. Clearing the callback while a row is still showing makes a click on that row's iv_head do nothing.

@@ -3,7 +3,8 @@
  * each position, getViewHolder looks up the row's views and loads the coach's head image with
  * Picasso, or falls back to a default image. It then shows or hides a badge by the ishezuo flag,
  * fills five star views from the score through StarsAdapter, and writes the name, teaching age and
- * hourly price.
+ * hourly price. When a head click listener is set, a tap on the head image reports the coach and
+ * its position; otherwise the head image stays unclickable so the tap reaches the row.
  */
 package com.lanvetra.jcbclient.adapter;
 
@@ -22,8 +23,25 @@
 
 public class CoachPartnerAdapter extends BaseListAdapter<Coach> {
 
+    /**
+     * Receives taps on a coach's head image, with the coach and its position in the list.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(Coach coach, int position);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
     public CoachPartnerAdapter(List<Coach> list) {
         super(list);
+    }
+
+    /**
+     * Sets or clears (with null) the head image tap listener. Rows pick up a new listener when
+     * they are next bound; clearing takes effect at once because the listener is read on tap.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
     }
 
     @Override
@@ -55,6 +73,23 @@
             Picasso.with(parent.getContext()).cancelRequest(iv_head);
             iv_head.setImageResource(R.drawable.default_img_head);
         }
+        // Rows are recycled, so the head listener is installed or cleared on every binding. Without
+        // a listener the head image is made unclickable again, because setOnClickListener marks the
+        // view clickable even for null, which would swallow taps meant for the row.
+        if (onHeadClickListener != null) {
+            final int headPosition = position;
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(obj, headPosition);
+                    }
+                }
+            });
+        } else {
+            iv_head.setOnClickListener(null);
+            iv_head.setClickable(false);
+        }
         //教练认证标志
         iv_rz.setVisibility(obj.ishezuo == 1 ? View.VISIBLE : View.INVISIBLE);
         //分数星星
